The Markdown renderer hard-codes the characters it inserts into the text on its own. A Strong node becomes a no-break space, a thematic break becomes a plain space, and inline code is wrapped in no-break spaces. An image without alt text gets U+FFFC. A host that renders to plain text, or uses a font or span that handles these characters badly, cannot choose different ones. It should be possible to pick these characters when a renderer is registered. Renderers created the usual way must keep producing exactly the text they produce today.

The renderer is one class that switches on the integer kind it was registered with. In four of its branches it writes a character that comes from no node in the tree. Kind 0 casts to Strong, skips its children and appends a single '\u00a0' between mark and finish. Kind 2, the thematic break, appends ' ' and records nothing else. Kind 9 builds the inline code text by appending '\u00a0', then the literal, then another '\u00a0'. Kind 12 appends '\ufffc' when the image's children added no text, so the rendered image value has a character to sit on. All four are literals in the middle of the branches. The only constructor takes the kind and nothing else, so nothing can replace them.

That is the gap. These characters are presentation choices, not parsing results, and different hosts want different ones. A plain-text export might prefer ordinary spaces around inline code. A view whose font draws U+FFFC as a visible box might want another stand-in under image spans. Today the only way to get that is to fork the branch, and the kind switch makes that awkward because every node type shares the class.

I want each renderer instance to carry its four characters as public final fields next to the existing public final int kind. Each field gets a named default constant equal to the literal in use today. The one-argument constructor delegates to a new five-argument constructor that passes those defaults. Every registration in the plugin goes through new MarkdownNodeRenderer(int), for Document, Emphasis, BlockQuote, the two lists, ListItem, Strong, Heading and the rest. All of them therefore keep exactly the characters they get now, and none of those calls needs to change.

A five-argument constructor with four chars in a row is easy to get wrong, because swapping two arguments compiles silently. So I also want four small copy methods: withStrongFiller, withThematicBreakFiller, withInlineCodePadding and withImagePlaceholder. Each returns a new renderer of the same kind with one character replaced. A registration that only cares about the image placeholder can then write new MarkdownNodeRenderer(12).withImagePlaceholder(c) and leave the rest alone.

I prefer copies to setters. The kind field is already public and final, and an instance is handed to the registry and then shared by every render that goes through it. Mutable fields on such an object would let one caller change the text for everyone mid-render. Immutable fields with copy methods keep the instance safe to share and match how the class already treats kind.

I also considered a String for each filler. A single char keeps every range the same length as today. The Strong range stays one character, the placeholder is one character, and inline code covers the literal's length plus two. The comments in the image branch reason about exact lengths, for example mark 5 with alt "cat" giving length 8. A char keeps those statements true whatever the caller picks. With a String I would have to revisit the length arithmetic around TextBuilder.applyRendered and the mark comparison for no gain the task asks for.

Putting the characters on the render config or under MarkdownKeys would be the wrong place. MarkdownKeys values are attributes written to the render target for a node's range, such as headingLevel, paragraphIsInTightList and linkDestination. A filler character is not an attribute of a range. It decides what text the range covers. It belongs to the renderer, decided at registration, the same way the kind is.

Inside the branches, each literal is replaced by the matching field. Kind 0 appends this.strongFiller. Kind 2 appends this.thematicBreakFiller. Kind 9 appends this.inlineCodePadding before the literal through the StringBuilder chain, and again after it through appendChar, keeping the two call forms the branch uses now. Kind 12 appends this.imagePlaceholder when mark equals markAfter. Nothing else in those branches moves. Kind 0 still marks, appends and finishes inside enter and exit. Kind 2 still records no mark, block, attribute or finish. Kind 9 still finishes over the padded literal. Kind 12 still writes URL, IN_LINK and TITLE before calling render.

Several comments describe the old literals and become false once the character is configurable, so they need rewording. The kind 0 comment says only one no-break space is appended. The thematic break comment says it appends one space. The inline code comment says the literal is padded with a no-break space on each side. The image comments say U+FFFC gives length 6. I will reword each to name the field and its default. The counts stay, since they still hold: a single character for Strong, three characters for literal "x", and length 6 for an image without alt text at mark 5.

Here is an example with the defaults. Take inline code with literal "x" at mark 10. The text between mark and finish is no-break space, "x", no-break space, three characters, and the range is 10 to 13. With withInlineCodePadding(' ') the text becomes space, "x", space, still three characters and still 10 to 13. Only the two outer characters differ. Any span the host attaches to the inline code range covers the same positions in both cases.

A second example is an image with no alt text at mark 5, with a renderer registered for Image.class. The children append nothing, so mark and markAfter are both 5. Today '\ufffc' is appended, length becomes 6, the test length > mark holds, and the rendered value is applied over 5 to 6. With withImagePlaceholder set to another character, exactly that character is appended instead. The length is still 6 and the rendered value still lands on 5 to 6. When no image renderer is registered, the branch only visits the children and never reaches the placeholder, so the option has no effect there.

Each character matters only for its own kind. A renderer registered as kind 5 for Link carries all four fields and uses none of them. I will say this in the constructor's doc comment so nobody expects withImagePlaceholder on a heading renderer to do anything. I will not validate the characters. A caller who passes '\n' as the thematic break filler gets a newline in the text. That is a legitimate choice for a plain-text host, and rejecting it would be guessing at intent. A lone surrogate half would produce broken text. That is the caller's responsibility, much as choosing the kind is.

The code-block kinds 10 and 11 go through MarkdownPlugin.renderCodeBlock and insert no filler of their own in this class, so they are untouched. The list default branch appends no synthetic characters either, and the ListItem branch adds only a newline between consecutive items, through analyticsConfig.newline(), so both stay as they are.

A test should first pin down that new MarkdownNodeRenderer(k) produces byte-identical text for every kind against today's output, especially the no-break spaces around inline code and the U+FFFC for an empty-alt image. It should then check that each with-method changes only its own character. The kind and the other three fields must carry over, and the range lengths must be the same as with the defaults: one for Strong, literal length plus two for inline code, and one for an empty-alt image.

@@ -47,8 +47,68 @@
      */
     public final int kind;
 
+    /** Default text of a Strong node (kind 0): a no-break space. */
+    public static final char DEFAULT_STRONG_FILLER = '\u00a0';
+
+    /** Default text of a thematic break (kind 2): a plain space. */
+    public static final char DEFAULT_THEMATIC_BREAK_FILLER = ' ';
+
+    /** Default character placed on each side of an inline code literal (kind 9): a no-break space. */
+    public static final char DEFAULT_INLINE_CODE_PADDING = '\u00a0';
+
+    /** Default stand-in for an image without alt text (kind 12): the object replacement character. */
+    public static final char DEFAULT_IMAGE_PLACEHOLDER = '\ufffc';
+
+    /** Character appended as the whole text of a Strong node (kind 0). */
+    public final char strongFiller;
+
+    /** Character appended for a thematic break (kind 2). */
+    public final char thematicBreakFiller;
+
+    /** Character placed before and after an inline code literal (kind 9). */
+    public final char inlineCodePadding;
+
+    /**
+     * Character appended when an image's children add no text (kind 12), so that the rendered
+     * value still has a range to cover.
+     */
+    public final char imagePlaceholder;
+
     public MarkdownNodeRenderer(int i) {
+        this(i, DEFAULT_STRONG_FILLER, DEFAULT_THEMATIC_BREAK_FILLER, DEFAULT_INLINE_CODE_PADDING, DEFAULT_IMAGE_PLACEHOLDER);
+    }
+
+    /**
+     * Creates a renderer for the given kind that inserts the given characters instead of the
+     * defaults. Each character is used by one kind only and is ignored by the others. The
+     * characters are not checked; whatever is passed is appended as is.
+     */
+    public MarkdownNodeRenderer(int i, char strongFiller, char thematicBreakFiller, char inlineCodePadding, char imagePlaceholder) {
         this.kind = i;
+        this.strongFiller = strongFiller;
+        this.thematicBreakFiller = thematicBreakFiller;
+        this.inlineCodePadding = inlineCodePadding;
+        this.imagePlaceholder = imagePlaceholder;
+    }
+
+    /** Returns a renderer of the same kind and characters, except for the Strong filler. */
+    public MarkdownNodeRenderer withStrongFiller(char c) {
+        return new MarkdownNodeRenderer(this.kind, c, this.thematicBreakFiller, this.inlineCodePadding, this.imagePlaceholder);
+    }
+
+    /** Returns a renderer of the same kind and characters, except for the thematic break filler. */
+    public MarkdownNodeRenderer withThematicBreakFiller(char c) {
+        return new MarkdownNodeRenderer(this.kind, this.strongFiller, c, this.inlineCodePadding, this.imagePlaceholder);
+    }
+
+    /** Returns a renderer of the same kind and characters, except for the inline code padding. */
+    public MarkdownNodeRenderer withInlineCodePadding(char c) {
+        return new MarkdownNodeRenderer(this.kind, this.strongFiller, this.thematicBreakFiller, c, this.imagePlaceholder);
+    }
+
+    /** Returns a renderer of the same kind and characters, except for the image placeholder. */
+    public MarkdownNodeRenderer withImagePlaceholder(char c) {
+        return new MarkdownNodeRenderer(this.kind, this.strongFiller, this.thematicBreakFiller, this.inlineCodePadding, c);
     }
 
     // The node type handled depends on the kind this renderer was registered with.
@@ -60,10 +120,11 @@
             case 0: {
                 Strong strong = (Strong) node;
                 analyticsConfig.enter(strong);
-                // Children are not visited in this branch. Only one no-break space is appended
-                // between mark and finish, so the range is a single character.
-                int mark = analyticsConfig.mark();
-                ((TextBuilder) analyticsConfig.text).appendChar('\u00a0');
+                // Children are not visited in this branch. Only strongFiller (a no-break space
+                // unless configured otherwise) is appended between mark and finish, so the range
+                // is a single character.
+                int mark = analyticsConfig.mark();
+                ((TextBuilder) analyticsConfig.text).appendChar(this.strongFiller);
                 analyticsConfig.finish(strong, mark);
                 analyticsConfig.exit(strong);
                 return;
@@ -83,10 +144,10 @@
                 return;
             }
             case 2: {
-                // A thematic break only appends one space; it gets no mark, block, attribute or
-                // finish.
+                // A thematic break only appends thematicBreakFiller (a space unless configured
+                // otherwise); it gets no mark, block, attribute or finish.
                 ThematicBreak thematicBreak = (ThematicBreak) node;
-                ((TextBuilder) analyticsConfig.text).appendChar(' ');
+                ((TextBuilder) analyticsConfig.text).appendChar(this.thematicBreakFiller);
                 return;
             }
             case 3: {
@@ -170,10 +231,11 @@
                 // Children are not visited; the literal supplies the text.
                 int mark = analyticsConfig.mark();
                 TextBuilder textBuilder = (TextBuilder) analyticsConfig.text;
-                // The literal is padded with a no-break space on each side inside the range. For
-                // literal "x", three characters lie between mark and finish.
-                textBuilder.text.append('\u00a0').append(inlineCode.literal);
-                textBuilder.appendChar('\u00a0');
+                // The literal is padded with inlineCodePadding (a no-break space unless configured
+                // otherwise) on each side inside the range. For literal "x", three characters lie
+                // between mark and finish whatever the padding character is.
+                textBuilder.text.append(this.inlineCodePadding).append(inlineCode.literal);
+                textBuilder.appendChar(this.inlineCodePadding);
                 analyticsConfig.finish(inlineCode, mark);
                 return;
             }
@@ -204,9 +266,10 @@
                     // Comparing the two marks shows whether the children appended any text.
                     int markAfter = analyticsConfig.mark();
                     TextBuilder textBuilder = (TextBuilder) analyticsConfig.text;
-                    // An image without alt text still needs a character to carry its span.
+                    // An image without alt text still needs a character to carry its span:
+                    // imagePlaceholder, which is U+FFFC unless configured otherwise.
                     if (mark == markAfter) {
-                        textBuilder.appendChar('\ufffc');
+                        textBuilder.appendChar(this.imagePlaceholder);
                     }
                     // Only the direct parent is checked: an image nested deeper inside a link gets
                     // false.
@@ -225,7 +288,7 @@
                     // length and length1 are both the current length, so length <= length1 always
                     // holds. The test effectively requires text after mark. Example: mark 5 with
                     // alt "cat" gives length 8, and the rendered value is applied over 5 to 8.
-                    // With no alt text, the added U+FFFC gives length 6.
+                    // With no alt text, the added imagePlaceholder gives length 6.
                     int length = text.length();
                     int length1 = text.length();
                     if (length > mark && mark >= 0 && length <= length1) {
